The reservation section of a pending-appointment row breaks on incomplete order data. If an order arrives with no status, binding the row throws as soon as the status is compared with 11. If the status is 11 or 31 but the matching reservation is absent, binding throws too. A single such item can take down the whole list. The collector name row is also inconsistent: when the name is empty it shows nothing, while every other reservation row shows 未知.

Wanted: rows with missing status or reservation data bind without crashing. A missing reservation, or a missing collector name, should read 未知 like the other fields.

bindData ends by filling four reservation rows: appointment time, appointment position, collector id and collector phone. It first blanks all four with empty strings. Then it branches on `status == 11` and `status == 31`, using the `Integer status = data.getStatus()` that was read at the top of the method. Because `status` is a boxed Integer compared with an int literal, Java unboxes it. A null status therefore throws a NullPointerException at the first comparison.

The personal-data part of the same method is careful about this. The gender gets a null check and falls back to SEX_NONE, and the identity type is wrapped in `if(null != type)`. The status is the only boxed field that is unboxed with no guard. That looks like an oversight rather than a deliberate contract.

The second crash sits inside each branch. For status 11 the code calls `data.getCollectionReservation()` and immediately calls `getUpdateTime()` on the result. For 31 it does the same with `getAnalysisReservation()`. An existing comment says an item with status 11 "must carry" a collection reservation. Nothing enforces that, though, and the entity comes from a server response. If the backend sends status 11 before it fills the reservation, or drops the field, the holder throws during binding. RecyclerView does not recover from an exception in binding, so one bad item crashes the screen instead of showing one incomplete row.

The third problem is smaller. In both branches the collector name goes into `viewCollectorId` as it is, and a comment even points out that it gets no 未知 fallback, unlike the phone. Every other text in the row falls back to 未知 when empty, apart from the birthday, which is documented to fall back to an empty string. So an empty or null name leaves a blank collector row that looks like a layout glitch rather than missing data.

Two examples show the current behaviour. With status null, `tvOrderStatusDesc` is set and the personal rows are written, then `status == 11` throws. With status 31, an analysis reservation whose updateTime is "", time is "2020-05-01 10:00", address "Room 2", name "" and phone "138", the rows read "2020-05-01 10:00", "Room 2", an empty collector id and "138". With status 11 and a null collection reservation, the call to `getUpdateTime()` throws.

The two branches are also copies of each other. They differ only in which getter supplies the reservation and in local variable names. Any fix applied to one has to be applied identically to the other, and the missing name fallback is indeed present in both. So I will not patch each branch separately. I will move the shared filling into one private method on the holder that takes a ReservationEntity. Each branch then shrinks to choosing the reservation and passing it in. The null handling and the name fallback then exist in one place, and the two statuses cannot drift apart again.

For the status guard I considered returning early when `status` is null. That would put a bare return in the middle of bindData and make later additions to the method easy to skip by accident. Another option is comparing via `Integer.valueOf(11).equals(status)`, which is null-safe but reads oddly next to the rest of the file's `==` style. I prefer to keep the `==` comparisons and prefix each with `null != status &&`. That mirrors how `type` is handled and reads plainly. A null status then matches neither branch, and the four rows stay at the empty strings they were just blanked to. That is the same outcome an unrelated status such as 21 already gets, so a null status simply means "no reservation to show".

While touching these comparisons, I will give the two magic numbers names as private constants on the adapter. The status codes are mentioned in the class comment, the blanking comment and the branch comment. Keeping them as constants makes the branch read as intent rather than arithmetic. I keep them private because nothing outside the file should start depending on them as part of this fix, and the public OPT_ constants stay untouched.

For a missing reservation, the new method writes 未知 into all four rows and returns. I weighed leaving the rows blank instead, like the no-reservation statuses. The difference matters, though. Status 11 or 31 says a reservation exists, so an empty section would silently hide that the data is missing. 未知 is what the rest of the row uses for "should be here, isn't". That also matches the task: the user sees that the order is reserved but its details are unknown.

When the reservation is present, the method keeps the existing precedence exactly. The updated time wins over the original time, then 未知 follows. The updated address wins over the original address, then 未知 follows. The phone falls back to 未知 when empty. The one visible change is the name, which now falls back to 未知 like the phone. I will update the old comment that described the missing fallback, since it would become false.

With the new lines, the earlier examples give the following. A null status binds fully, and the four reservation rows show empty strings. Status 31 with the same reservation as before shows "2020-05-01 10:00", "Room 2", "未知" and "138". Status 11 with a null collection reservation shows 未知 in all four rows instead of throwing. Status 11 with a complete reservation and a non-empty updateTime shows the updateTime, exactly as today.

Some things stay as they are. The blanking of the four rows before the branch still runs for every bind, so reused holders never show a stale reservation. OrderStatusUtil still receives the raw status for the description, and I leave that call alone. It probably already copes with null, since it takes the boxed value, but that remains to be checked separately. bindImg and bindEvent do not read the status or reservations, and getMaxTime and getMinTime are unaffected. Paging in the fragment and the existing timestamp assertions in the adapter test therefore keep working as they do.

The class header comment summarises bindData as writing "for status 11 or 31, the matching reservation". I will extend that sentence to say missing reservation parts show 未知, so the summary stays accurate. I will also widen the blanking comment to mention a null status. The branch comment will note that a null status matches neither branch.

A test should pin down four cases. A null status binds without throwing and leaves the reservation rows empty. Status 11 with a null collection reservation shows 未知 in all four rows. Status 31 with an empty name shows 未知 in the collector id row. An updated time or address still takes precedence over the original one. Since these go through DefaultItemView, such a test probably needs a Robolectric-backed context, like the one the existing adapter test appears to use.

@@ -2,7 +2,8 @@
  * Shows orders awaiting an appointment as rows in a load-more list, with one row layout for every
  * view type. The inner holder binds its views when it is built and then fills a row in three
  * steps. bindData writes the collector's personal data, the rows for the identity type and, for
- * status 11 or 31, the matching reservation. bindImg picks an avatar by gender, and bindEvent
+ * status 11 or 31, the matching reservation, showing 未知 for any part of that reservation that is
+ * missing, the reservation itself included. bindImg picks an avatar by gender, and bindEvent
  * sends the two button clicks to the adapter's shared item listener together with an operation
  * code. getMaxTime and getMinTime read the order timestamps of the first and last loaded items.
  */
@@ -41,6 +42,13 @@
      */
     public static final int OPT_DETAIL = 1; //订单详情
     public static final int OPT_APPOINTMENT = 2; //改约
+
+    /**
+     * Raw order statuses whose rows show a reservation: the first the collection reservation, the
+     * second the analysis reservation.
+     */
+    private static final int STATUS_COLLECTION_RESERVATION = 11;
+    private static final int STATUS_ANALYSIS_RESERVATION = 31;
 
     public AppointmentOrderAdapter(Context context) {
         super(context);
@@ -206,57 +214,58 @@
             String orderBacktrackCode = TextUtils.isEmpty(backtrackCode) ? "未知" : backtrackCode;
             viewBacktrackCode.setDefaultCenterText(orderBacktrackCode);
             // The four reservation rows are blanked first, so a reused holder whose status is
-            // neither 11 nor 31 shows no reservation left over from an earlier item.
+            // neither 11 nor 31, or has no status at all, shows no reservation left over from an
+            // earlier item.
             viewAppointmentTime.setDefaultCenterText("");
             viewAppointmentPosition.setDefaultCenterText("");
             viewCollectorId.setDefaultCenterText("");
             viewCollectorPhone.setDefaultCenterText("");
-            // status 11 shows the collection reservation, status 31 the analysis reservation
-            if(status == 11){
-                // The reservation is used without a null check, so an item with status 11 must
-                // carry a collection reservation.
-                ReservationEntity collectReservation = data.getCollectionReservation();
-                // An updated time takes precedence over the original one. If updateTime is empty
-                // and time is set, time is shown, and if both are empty the row shows 未知.
-                String time = collectReservation.getUpdateTime();
-                time = TextUtils.isEmpty(time) ? collectReservation.getTime() : time;
-                String appointmentTime = TextUtils.isEmpty(time) ? "未知" : time;
-                viewAppointmentTime.setDefaultCenterText(appointmentTime);
-
-                // The address follows the same order: the updated address, then the original
-                // address, then 未知.
-                String addr = collectReservation.getUpdateAddress();
-                addr = TextUtils.isEmpty(addr) ? collectReservation.getAddress() : addr;
-                addr = TextUtils.isEmpty(addr) ? "未知" : addr;
-                viewAppointmentPosition.setDefaultCenterText(addr);
-
-                // The name goes into the collector-id row as it is, with no 未知 fallback, unlike
-                // the phone below.
-                String admUserId = collectReservation.getName();
-                viewCollectorId.setDefaultCenterText(admUserId);
-
-                String ownerTel = collectReservation.getPhone();
-                String collectorPhone = TextUtils.isEmpty(ownerTel) ? "未知" : ownerTel;
-                viewCollectorPhone.setDefaultCenterText(collectorPhone);
-            }else if(status == 31){
-                ReservationEntity entity = data.getAnalysisReservation();
-                String time = entity.getUpdateTime();
-                time = TextUtils.isEmpty(time) ? entity.getTime() : time;
-                String appointmentTime = TextUtils.isEmpty(time) ? "未知" : time;
-                viewAppointmentTime.setDefaultCenterText(appointmentTime);
-
-                String addr = entity.getUpdateAddress();
-                addr = TextUtils.isEmpty(addr) ? entity.getAddress() : addr;
-                addr = TextUtils.isEmpty(addr) ? "未知" : addr;
-                viewAppointmentPosition.setDefaultCenterText(addr);
-
-                String admUserId = entity.getName();
-                viewCollectorId.setDefaultCenterText(admUserId);
-
-                String ownerTel = entity.getPhone();
-                String collectorPhone = TextUtils.isEmpty(ownerTel) ? "未知" : ownerTel;
-                viewCollectorPhone.setDefaultCenterText(collectorPhone);
+            // status 11 shows the collection reservation, status 31 the analysis reservation.
+            // A null status matches neither and is never unboxed, so the rows stay blank.
+            if(null != status && status == STATUS_COLLECTION_RESERVATION){
+                bindReservation(data.getCollectionReservation());
+            }else if(null != status && status == STATUS_ANALYSIS_RESERVATION){
+                bindReservation(data.getAnalysisReservation());
             }
+        }
+
+        /**
+         * Fills the four reservation rows from one reservation. A missing reservation shows 未知
+         * in all four rows instead of failing, so an item whose status promises a reservation
+         * that was not delivered still binds.
+         */
+        private void bindReservation(ReservationEntity reservation) {
+            if (null == reservation) {
+                viewAppointmentTime.setDefaultCenterText("未知");
+                viewAppointmentPosition.setDefaultCenterText("未知");
+                viewCollectorId.setDefaultCenterText("未知");
+                viewCollectorPhone.setDefaultCenterText("未知");
+                return;
+            }
+
+            // An updated time takes precedence over the original one. If updateTime is empty
+            // and time is set, time is shown, and if both are empty the row shows 未知.
+            String time = reservation.getUpdateTime();
+            time = TextUtils.isEmpty(time) ? reservation.getTime() : time;
+            String appointmentTime = TextUtils.isEmpty(time) ? "未知" : time;
+            viewAppointmentTime.setDefaultCenterText(appointmentTime);
+
+            // The address follows the same order: the updated address, then the original
+            // address, then 未知.
+            String addr = reservation.getUpdateAddress();
+            addr = TextUtils.isEmpty(addr) ? reservation.getAddress() : addr;
+            addr = TextUtils.isEmpty(addr) ? "未知" : addr;
+            viewAppointmentPosition.setDefaultCenterText(addr);
+
+            // The name goes into the collector-id row and, like the phone below, falls back to
+            // 未知 when null or empty.
+            String admUserId = reservation.getName();
+            String collectorId = TextUtils.isEmpty(admUserId) ? "未知" : admUserId;
+            viewCollectorId.setDefaultCenterText(collectorId);
+
+            String ownerTel = reservation.getPhone();
+            String collectorPhone = TextUtils.isEmpty(ownerTel) ? "未知" : ownerTel;
+            viewCollectorPhone.setDefaultCenterText(collectorPhone);
         }
 
         /**
